Task list and snapshot updates from a remote device are checked against the device the recents view is showing when they arrive, but reach the view later. If the view switches device in between, the new device is given the old one's tasks, icons and thumbnails. Bursts also queue a separate view update for every callback, even when a newer one has already replaced it.

An update should only reach the view while its own device is shown. When several are waiting, only the newest task list, then each task's newest snapshot, should be applied, in one go.

Both callbacks follow the same pattern. They compare the incoming device id with the one the recents view shows, return early on a mismatch, and then hand a runnable to mRecentsView.post. The comparison happens when the callback runs and the view work happens when the message queue gets to it. Nothing ties the two moments together, and that gap is the cause of the problem.

The task list case is the worse one, because the runnable asks the view for its device info again when it runs. Say the view shows device "A" and a list of three tasks arrives for "A". The check passes, the list is converted and the runnable is posted. If the view moves to "B" before the runnable executes, it calls onRemoteTaskChanged with the info of "B" and the three tasks of "A". The view has no way to tell that the pair does not belong together.

The snapshot case is quieter but has the same origin. The posted runnable calls updateIcon and updateThumbnail with only a task id and a snapshot, so the device is not mentioned at all. Task ids are probably assigned by each device on its own, which means id 7 of "A" can match an unrelated id 7 of "B" and put the wrong picture on it.

The second weakness is volume. Each accepted callback posts its own runnable, and each runnable keeps its converted list or its snapshot alive until it runs. If the view is busy, or not attached yet, five snapshots for one task mean five waiting runnables and ten view calls, of which only the last two matter for what the user ends up seeing.

The smallest remedy would be to capture the device id in each runnable and compare it again on execution. That closes the stale-device gap but leaves the pile of superseded work. Since the second check has to live in the posted part anyway, I prefer to keep the waiting data in one place and let a single posted pass do the check once and apply what is still current. Calling removeCallbacks for older runnables is another option, but it needs a handle per task and per kind of update, which is more bookkeeping than holding the data itself.

I key the waiting data by device id and do not keep just one slot for the latest device. With a single slot, a late callback for "A" that passes its check just before a switch could overwrite an update for "B" that is already waiting; the pass would then discard "A" as stale, and the update for "B" would be lost. With a map the two sit side by side, and the pass takes the entry for whichever device is shown at that moment. It also means that a view which goes from "A" to "B" and back to "A" before the pass still gets the waiting update for "A".

The early check in the callbacks stays. It still ignores updates for other devices and null ids before any list is converted, so the common mismatch costs nothing new and the map never receives a null key. It simply stops being the only check. Conversion also stays on the calling thread, because moving it into the pass would put that work on the view's queue.

A pass is posted only when the map is empty before the new update goes in. A non-empty map means a pass is already on its way and will pick up the addition. The emptiness test and the insertion share one lock, and the pass empties the map under the same lock, so an update either joins the waiting pass or triggers a fresh one. The view calls themselves happen outside the lock, which keeps callback threads from waiting on view work.

Relying on that emptiness test makes a refused post dangerous: if post returns false and the map keeps its content, no later update would ever schedule a pass. View.post reports this through its return value, so in that case I clear the map and write a warning. The refused update is lost, exactly as a refused runnable is lost today, but the next callback can try again.

Order inside the pass matters. I apply the newest list first and the snapshots after it, so that an icon or thumbnail lands on the tasks the list has just introduced. Take the arrivals snapshot s1 for task 7, list L1, snapshot s2 for task 7, list L2, all before the queue runs. Today that gives four runnables and six view calls, ending with L2. With the new arrangement there is one pass and three calls: onRemoteTaskChanged with L2, then updateIcon and updateThumbnail with s2.

For the device switch example, the pass looks up "B", finds nothing, discards the entry for "A", logs that nothing was waiting for the shown device and returns without touching the view. If both "A" and "B" have something waiting, only the part for "B" is applied. The entry for "A" is not kept for a later return to that device, because by then it may be well out of date.

A list needs a separate marker for whether it has arrived. An empty list is a real update, since it says the remote device has no tasks left, and a pass that carries only snapshots must not be mistaken for that. I do not want to lean on null for this either, because today whatever the conversion returns is passed to the view as it is. A null snapshot is still dropped before it can wait, so it cannot replace a good one for the same task.

Two assumptions deserve a check. Keeping only the newest snapshot of a task is right if each one carries both icon and thumbnail, which is probably so, since both are refreshed from the same object today. And a waiting snapshot can now follow a list that no longer contains its task; the view probably ignores unknown ids already, because a snapshot can arrive after such a list today, but that still has to be confirmed. The constructor and setSyncRecord, which DeviceRecycleView uses, keep their signatures, so nothing changes for that caller.

A test should hold back the view's queue and then release it. It should pin down that a list for "A" never reaches the view once "B" is shown, that a burst leads to one post and only the newest data, that the list comes before the snapshots, that an empty list is still delivered while a snapshot alone triggers no list update, and that an update arriving after a pass posts a new one. A post that returns false, followed by one that succeeds, should show that updates flow again. The comments that describe posting directly to the view also have to be brought in line, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * the recents view, the device-name listener and the device-selected listener. Sync start results
  * go to an optional DeviceSyncRecord and then, for the selected device, trigger a new selection
  * request with a fresh tag. Task list and snapshot updates are filtered to the device the recents
- * view is showing and posted to the view. Device info changes restart sync and reselect the
+ * view is showing, collected per device and applied in one posted pass, which checks the shown
+ * device again. Of the updates that wait together, only the newest task list and the newest
+ * snapshot of each task reach the view. Device info changes restart sync and reselect the
  * selected device, except when the change is a P2P preemption.
  */
 package com.huawei.android.launcher.devices;
@@ -20,11 +22,18 @@
 import com.huawei.android.launcher.utils.AnonymizeUtils;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Implementations of listener for task changed.
+ * <p>
+ * Task list and snapshot updates are not applied by the callback that brings them. They wait until
+ * a pass on the view's message queue applies those of the device shown at that moment.
  *
  */
 public class TaskChangedListenerImpl extends BaseTaskChangedListener {
@@ -35,6 +44,12 @@
     private final DeviceNameStateChangeListenerImpl mDeviceStateChangeListener;
 
     private final DeviceSelectedListener mDeviceSelectedListener;
+
+    /**
+     * Updates waiting for the view, by remote device id. The map is also the lock for itself and
+     * for its values. It is non-empty exactly while a pass of applyPendingUpdates is due.
+     */
+    private final Map<String, PendingUpdate> mPendingUpdates = new HashMap<>();
 
     /**
      * This record is optional: until setSyncRecord supplies one, sync start results are not
@@ -121,7 +136,8 @@
     protected void doBusinessForTaskChanged(String deviceId, List<ActivityManager.RecentTaskInfo> taskList) {
         super.doBusinessForTaskChanged(deviceId, taskList);
         // Updates for any device other than the one the view currently shows are ignored, and so
-        // is a null id.
+        // is a null id. The view may still switch device before the update is applied, so
+        // applyPendingUpdates checks again.
         String currentDeviceId = mRecentsView.getDeviceInfo().getDeviceId();
         Logger.info(TAG, "doBusinessForTaskChanged: remoteDeviceId = "
                 + AnonymizeUtils.anonymize(deviceId) + "; currentDeviceId = "
@@ -129,11 +145,10 @@
         if (deviceId == null || !deviceId.equals(currentDeviceId)) {
             return;
         }
-        // Tasks are converted on the calling thread; only the view update is posted to the view's
-        // message queue.
+        // Tasks are converted on the calling thread; only the view update runs on the view's
+        // message queue. The list replaces an older one that still waits for the same device.
         List recentsTasks = TaskUtils.convertTasks(taskList, TAG);
-        mRecentsView.post(
-            () -> mRecentsView.onRemoteTaskChanged(mRecentsView.getDeviceInfo(), recentsTasks));
+        queueUpdate(deviceId, update -> update.setTasks(recentsTasks));
     }
 
     @Override
@@ -147,17 +162,14 @@
             Logger.warn(TAG, "doBusinessForSnapshotChanged: device id not equals");
             return;
         }
-        // A null snapshot is dropped after the device check, so nothing is posted for it.
+        // A null snapshot is dropped after the device check, so it never replaces a snapshot of
+        // the same task that is already waiting.
         if (snapshot == null) {
             Logger.warn(TAG, "doBusinessForSnapshotChanged: empty snapshot");
             return;
         }
-        // Icon and thumbnail for the task id are refreshed together in one posted runnable, both
-        // from the same snapshot.
-        mRecentsView.post(() -> {
-            mRecentsView.updateIcon(taskId, snapshot);
-            mRecentsView.updateThumbnail(taskId, snapshot);
-        });
+        // Only the newest snapshot of a task is kept until the view applies it.
+        queueUpdate(deviceId, update -> update.putSnapshot(taskId, snapshot));
     }
 
     /**
@@ -187,10 +199,84 @@
     }
 
     /**
+     * Adds a change to the waiting update of a device and makes sure that a pass is posted for it.
+     *
+     * @param deviceId remote device id the change belongs to, not null
+     * @param change stores the new data in the waiting update, called with the lock held
+     */
+    private void queueUpdate(String deviceId, Consumer<PendingUpdate> change) {
+        boolean isPostNeeded;
+        synchronized (mPendingUpdates) {
+            // If something is waiting already, the pass posted for it picks up this change too.
+            isPostNeeded = mPendingUpdates.isEmpty();
+            change.accept(mPendingUpdates.computeIfAbsent(deviceId, id -> new PendingUpdate()));
+        }
+        if (!isPostNeeded || mRecentsView.post(this::applyPendingUpdates)) {
+            return;
+        }
+        // No pass will come. The map has to be emptied, or later updates would never post one.
+        Logger.warn(TAG, "queueUpdate: post failed, drop waiting updates");
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Applies the waiting update of the device the view shows now and discards those of all other
+     * devices. Runs on the view's message queue.
+     */
+    private void applyPendingUpdates() {
+        String currentDeviceId = mRecentsView.getDeviceInfo().getDeviceId();
+        PendingUpdate update;
+        synchronized (mPendingUpdates) {
+            update = mPendingUpdates.remove(currentDeviceId);
+            mPendingUpdates.clear();
+        }
+        if (update == null) {
+            Logger.info(TAG, "applyPendingUpdates: nothing waiting for currentDeviceId = "
+                    + AnonymizeUtils.anonymize(currentDeviceId));
+            return;
+        }
+        // The list goes first, so that the snapshots land on the tasks it brings.
+        if (update.mHasTasks) {
+            mRecentsView.onRemoteTaskChanged(mRecentsView.getDeviceInfo(), update.mTasks);
+        }
+        // Icon and thumbnail of a task are refreshed together from the same snapshot.
+        for (Map.Entry<Integer, ThumbnailDataWrapper> entry : update.mSnapshots.entrySet()) {
+            int taskId = entry.getKey();
+            mRecentsView.updateIcon(taskId, entry.getValue());
+            mRecentsView.updateThumbnail(taskId, entry.getValue());
+        }
+    }
+
+    /**
      * Supplies the record that setStartSyncResult writes to; passing null turns recording off
      * again.
      */
     public void setSyncRecord(DeviceSyncRecord record) {
         this.mDeviceSyncRecord = record;
     }
+
+    /**
+     * The newest task list and snapshots of one remote device that the view has not applied yet.
+     */
+    private static final class PendingUpdate {
+        private final Map<Integer, ThumbnailDataWrapper> mSnapshots = new LinkedHashMap<>();
+
+        private List mTasks;
+
+        /**
+         * Tells a list that has arrived, even an empty one, from no list at all.
+         */
+        private boolean mHasTasks;
+
+        private void setTasks(List tasks) {
+            mTasks = tasks;
+            mHasTasks = true;
+        }
+
+        private void putSnapshot(int taskId, ThumbnailDataWrapper snapshot) {
+            mSnapshots.put(taskId, snapshot);
+        }
+    }
 }
